The tests drive the main screen's spinners by bare positions, as in convert(4, "0", 0, 2). Nothing in such a call says which quantity or units are meant. If the order of a list ever changes, the tests quietly pick other units and fail with a confusing value mismatch, or even pass by chance.

The shared test base should also let a test pick the quantity and both units by the labels the user sees. A label the spinner does not offer should fail at once, with a message naming the labels that are offered. The position-based calls must keep working unchanged.

Today the base class offers convert and confirm, both taking the quantity and the two units as int positions. convert selects R.id.spinner, idles so the screen can react to the new quantity, sets the value in R.id.editText, selects R.id.spinner1 and R.id.spinner2, idles again and reads R.id.textView. Every caller therefore carries magic numbers. The conversion tests assert "273.15" for convert(4, "0", 0, 2), and the reader has to know what sits at position 4 of the quantity list and at positions 0 and 2 of the unit lists for that quantity.

The weakness is not only readability. If a unit list is reordered or gains an entry, the same call selects different units with no complaint. The failure then shows up as a wrong number, far from its cause. A test that names the labels would either still pick the right entries or fail clearly at the lookup.

I want a label-based form of convert and confirm next to the existing ones. The obvious alternative is to keep ints and add named constants for the positions in each test. That only moves the magic numbers into constants that go stale in exactly the same way. Looking the labels up in the spinner's own adapter ties the test to what the user actually sees.

There is one ordering subtlety. The unit spinners probably get their items from the selected quantity, which is why the existing convert idles right after choosing the quantity. So the unit labels cannot be resolved before the quantity is in place. The new convert(String, String, String, String) first selects the quantity by its label and idles. Only then does it resolve the in and out labels against R.id.spinner1 and R.id.spinner2, and it hands all positions to the existing convert(int, String, int, int). That convert selects the same quantity again, which is harmless, and does the rest exactly as it does today. The label form therefore cannot drift from the position form. confirm(String, ...) mirrors the existing confirm: it converts by labels and then sends IME_ACTION_DONE to the edit text.

For the lookup, I add a static labels(Activity, int) beside text(). It walks the spinner's SpinnerAdapter from 0 to getCount() and takes String.valueOf of each item, so it also works if an adapter holds something other than plain strings. The adapters are probably string-backed, but valueOf costs nothing. A position(int, String) method uses indexOf on that list. When the result is negative it throws an AssertionError whose message quotes the label and prints the whole list. A typo in a test then reads as a test failure naming the choices rather than as an index-out-of-range or a silent selection of position -1. Keeping labels static and taking an Activity matches text(), so it could also inspect a spinner on another opened screen later.

Overload resolution is safe. Every existing call, such as convert(12, "5", 0, 1) or confirm(0, "12.5", 1, 0), passes int literals for the first, third and fourth arguments, so it still binds to the int versions and gets the same result. No existing signature, name or comment changes, and the class comment about working the screen as a user would becomes more accurate rather than false.

Take an example. Suppose the quantity at position 4 is labelled A and its units at positions 0 and 2 are B and C. Then convert("A", "0", "B", "C") selects 4, resolves 0 and 2 after idling, and returns the same "273.15" that convert(4, "0", 0, 2) returns now. With a misspelt unit label, the present code has no such call at all, and the new code throws an AssertionError like No "Kelvn" among [...] before anything is typed. A good test of the helper itself would convert once by positions and once by the matching labels and assert equal results, and would check that an unknown label raises the AssertionError.

The new code needs imports for SpinnerAdapter, ArrayList and List, all from the platform and the standard library.

@@ -7,6 +7,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -14,6 +15,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the app on its main screen and works that screen as a user would. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The labels a spinner offers, in the order of its positions. */
+    static List<String> labels(Activity activity, int id) {
+        SpinnerAdapter adapter = ((Spinner) activity.findViewById(id)).getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
+
+    /** The position of a label in a spinner of the main screen; fails if the spinner does not offer it. */
+    int position(int id, String label) {
+        List<String> labels = labels(main, id);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("No \"" + label + "\" among " + labels);
+        }
+        return position;
+    }
+
     /** Picks the quantity, the value and the units, and returns the result shown. */
     String convert(int quantity, String value, int in, int out) {
         ((Spinner) main.findViewById(R.id.spinner)).setSelection(quantity);
@@ -58,6 +82,20 @@
         ((EditText) main.findViewById(R.id.editText)).onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /** Like {@link #convert(int, String, int, int)}, but picks the quantity and units by the labels shown. */
+    String convert(String quantity, String value, String in, String out) {
+        ((Spinner) main.findViewById(R.id.spinner)).setSelection(position(R.id.spinner, quantity));
+        idle();
+        return convert(position(R.id.spinner, quantity), value,
+                position(R.id.spinner1, in), position(R.id.spinner2, out));
+    }
+
+    /** Like {@link #confirm(int, String, int, int)}, but picks the quantity and units by the labels shown. */
+    void confirm(String quantity, String value, String in, String out) {
+        convert(quantity, value, in, out);
+        ((EditText) main.findViewById(R.id.editText)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     /** Opens a screen from the main screen's options menu. */
     <T extends Activity> ActivityController<T> open(Class<T> type, int menuItem) {
         shadowOf(main).clickMenuItem(menuItem);
